When a technique spends qi, the qi bar on the cultivation HUD jumps straight to its new length. Nothing shows how much went, so a player looking at the fight cannot tell a cheap move from a costly one. The stretch that was just spent should stay visible for a moment in its own colour and then drain down to the current fill. Spends in quick succession should read as one loss. Slow trickles, and a bar that only shrinks because inner qi grew, should leave no mark. Captures need a way to show it on demand.

The qi bar is painted fresh each frame from a single number. A dark track goes down first, then a violet fill from barX to barX + qiWidth, then a one pixel sheen along its top. Nothing in that drawing knows what the width was a frame earlier, so a spend is simply a shorter violet rectangle on the next frame.

That is accurate but hard to read. Suppose the fill stands at 60 pixels and a technique takes it to 40. Today the frame after the spend shows 40 violet pixels and bare track beyond, exactly what a bar resting at 40 looks like. The size of the cost is only available to someone who remembers where the edge was.

I want the missing stretch to linger. In the example, pixels 40 to 60 take a pale rose colour, stand still for 500 ms, then shrink linearly to the fill over another 700 ms. At 850 ms half of the drain has run, so the right edge is at 50; from 1200 ms on it equals the fill and nothing extra is painted.

The obvious alternative is to ease the violet fill itself from 60 to 40. I reject that because the bar would then claim qi that is already gone, right when a player is deciding whether another technique is affordable. Keeping the fill exact and painting the loss beside it gives both facts at once.

Detecting a spend needs two things remembered between frames: the fill in pixels and the qi amount. Pixels alone are not enough. If inner qi grows while qi holds still, the same qi becomes a smaller share of the bar and the fill shortens though nothing was spent. So I require the qi amount to have fallen as well as the fill. The opposite case, qi falling with no visible drop in the fill, leaves no trail either, which is right because there is no emptied stretch to show.

A slow drain is the next trap. If every one pixel loss restarted the hold, a steady trickle would pin the right edge in place and build a long false trail. I set the smallest drop that counts at two pixels between consecutive frames. A trickle arriving a pixel at a time never starts one, and while an earlier trail is running it only moves the left edge, since the fill is read anew each frame.

Repeated spends should add up without jumping. When a second drop arrives, the trail restarts from whichever is further right: the previous fill or the place where the running trail currently ends. Continuing the example, a spend from 40 to 30 at 850 ms finds the old trail ending at 50, so the new one covers 30 to 50 and holds again. Restarting from the previous fill alone would make the rose stretch snap from 50 back to 40, and restarting from the first origin would make it leap out to 60 again.

Regaining qi needs no special handling. The right edge is never allowed left of the fill, so if the fill climbs past the origin of the trail, the function returns the fill and the drawing is skipped. If it climbs only part of the way, the violet covers the left part of the rose stretch and the rest drains as usual.

There are also stretches when the layer probably draws nothing at all, for instance while the HUD is hidden. The remembered values then go stale, and the first frame back could present minutes of ordinary use as one large spend. I keep the time of the last tracked frame and begin a trail only when that is at most 1000 ms ago. The same check covers the very first frame, because the stored time starts far in the past, in the same way flashAt and glyphAt do, and half of Long.MIN_VALUE keeps the subtraction from overflowing.

Tracking has to happen every time the layer runs, not only when the bar is painted. I put it directly after the frame time is taken, ahead of the path badge and well before any drawing, so a bar that has faded out still has a fresh previous width when a spend brings it back. The whole trail lasts 1200 ms, far less than the time the bar stays up after a change, so it does not need to hold the bar awake.

For drawing, the trail belongs between the track and the violet fill. It starts where the fill ends, so the two never overlap, and the quarter ticks that follow still cut across it, which keeps the scale readable. Its opacity is multiplied by the bar's own alpha, so it fades together with everything else.

Captures already trigger the existing effects through CultivationHud.preview, which takes a boolean choosing between two of them. Changing that signature would disturb the capture code, so the trail gets its own hook beside it. It sets the origin to the end of the track and also refreshes lastChange, because otherwise a preview on a sleeping bar would run unseen. On a completely full bar it shows nothing, since there is no emptied stretch, and its comment says so.

The position of the right edge is a plain function of origin, fill and elapsed time, with no client state, so it can be tested directly. For origin 60 and fill 40, a test should pin 60 at 0 ms and at 500 ms, 50 at 850 ms, and 40 at 1200 ms. It should also pin that an origin of 40 with a fill of 55 gives 55, and that an enormous elapsed time gives the fill. I round the shrinking part up, so the last pixel stays until the drain really ends instead of vanishing early.

The frame to frame rule is worth checking by hand in the game: one large spend, two quick ones, a slow drain, and a rise in inner qi with qi unchanged. One small imprecision remains. If inner qi changes while a trail is already running, its origin is still in pixels of the old scale, but it is gone within about a second, and carrying the scale along would cost more state than that is worth.

@@ -48,8 +48,11 @@
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
 /**
- * The cultivation HUD layer: qi bar with its progress line, stored-qi meter, the Epiphany
- * and Insight effects, and the injury, heart-demon and impure-qi rows.
+ * The cultivation HUD layer: qi bar with its spent-qi trail and progress line, stored-qi
+ * meter, the Epiphany and Insight effects, and the injury, heart-demon and impure-qi rows.
+ *
+ * <p>The fill always shows the qi held right now. A spend leaves a <em>trail</em> over the
+ * stretch that just emptied, which stands for a moment and then drains down to the fill.
  *
  * <p>The bar is <em>auto-hide</em>: it fades away {@code SHOW_MS} after the last change in
  * what it shows and returns the instant anything moves.
@@ -94,6 +97,31 @@
     private static long glyphAt = Long.MIN_VALUE / 2;
     private static int glyphPoints;
 
+    /* ---- the spent-qi trail: the stretch of the bar that just emptied */
+
+    /** How long the trail stands still after a spend. */
+    static final long TRAIL_HOLD_MS = 500;
+    /** How long the trail then takes to drain down to the fill. */
+    static final long TRAIL_DRAIN_MS = 700;
+    /**
+     * The smallest drop between two frames, in bar pixels, that leaves a trail. A slow trickle
+     * loses one pixel at a time and so never starts one.
+     */
+    static final int TRAIL_MIN = 2;
+    /**
+     * The longest gap between two frames that still compares them. After a longer one (a hidden
+     * HUD, for example) the old fill says nothing about a single spend.
+     */
+    static final long TRAIL_STALE_MS = 1000;
+    /** When the running trail started; far in the past means none is running. */
+    private static long trailAt = Long.MIN_VALUE / 2;
+    /** The bar pixel the running trail started from. */
+    private static int trailFrom;
+    /** The fill, the qi and the time of the last tracked frame. */
+    private static int trailFill;
+    private static float trailQi;
+    private static long trailSeen = Long.MIN_VALUE / 2;
+
     /**
      * Dev aid: swap which path the badge previews (see {@link PathBadge#preview}).
      */
@@ -111,6 +139,17 @@
             glyphAt = Util.getMillis();
             glyphPoints = 30;
         }
+    }
+
+    /**
+     * Test hook: run a spent-qi trail from the end of the track down to the current fill right
+     * now. A full bar has no empty stretch, so it shows nothing there.
+     */
+    public static void previewSpend() {
+        trailFrom = BAR_W;
+        trailAt = Util.getMillis();
+        // No qi moves in a preview, so the bar has to be woken by hand.
+        lastChange = trailAt;
     }
 
     /** A moment cue: only the player's own moments light the bar. */
@@ -180,6 +219,10 @@
 
         InternalInjury body = HealerAttachments.injury(mc.player);
         long now = Util.getMillis();
+        // Tracked on every frame, even while the bar is faded out, so the spend that wakes the bar
+        // still has a fresh fill to compare with.
+        trackTrail(qiWidth, cultivation.qi(), now);
+        int trail = trailEnd(trailFrom, qiWidth, now - trailAt);
         PathBadge.track(mc, now);
         boolean path = PathBadge.showing(now);
         long epoch = Util.getEpochMillis();
@@ -232,6 +275,10 @@
         // track + qi fill
         g.fill(barX - 1, barY - 1, barX + BAR_W + 1, barY + BAR_H + 1, ARGB.color(alpha * 0.85f, 0x050407));
         g.fill(barX, barY, barX + BAR_W, barY + BAR_H, ARGB.color(alpha * 0.75f, 0x221C28));
+        // the spent-qi trail starts where the fill ends, so the fill itself stays exact
+        if (trail > qiWidth) {
+            g.fill(barX + qiWidth, barY, barX + trail, barY + BAR_H, ARGB.color(alpha * 0.8f, 0xD8A0C8));
+        }
         g.fill(barX, barY, barX + qiWidth, barY + BAR_H, ARGB.color(alpha, 0x8E6BD8));
         if (qiWidth > 0) g.fill(barX, barY, barX + qiWidth, barY + 1, ARGB.color(alpha, 0xC9B6FF)); // sheen
         // hairline quarter ticks
@@ -460,6 +507,37 @@
         g.text(mc.font, line, tx, textY, ARGB.color(alpha, band.rgb));
     }
 
+    /**
+     * Follows the qi fill from frame to frame and starts a trail when a spend shortens it by at
+     * least {@code TRAIL_MIN} pixels.
+     */
+    private static void trackTrail(int fill, float qi, long now) {
+        boolean fresh = now - trailSeen <= TRAIL_STALE_MS;
+        // The qi itself must have fallen: growing inner qi also shortens the fill, but spends
+        // nothing.
+        if (fresh && qi < trailQi && trailFill - fill >= TRAIL_MIN) {
+            // A second spend starts from what still stands of the first trail, so quick spends
+            // read as one loss and the right edge never jumps.
+            trailFrom = Math.max(trailFill, trailEnd(trailFrom, trailFill, now - trailAt));
+            trailAt = now;
+        }
+        trailFill = fill;
+        trailQi = qi;
+        trailSeen = now;
+    }
+
+    /**
+     * The trail's right edge in bar pixels: {@code from} through TRAIL_HOLD_MS, then a linear run
+     * down to {@code fill} over TRAIL_DRAIN_MS. It is never left of the fill.
+     */
+    static int trailEnd(int from, int fill, long sinceSpendMs) {
+        if (from <= fill || sinceSpendMs >= TRAIL_HOLD_MS + TRAIL_DRAIN_MS) return fill;
+        if (sinceSpendMs <= TRAIL_HOLD_MS) return from;
+        // For example, from 60 to 40 at 850 ms half the drain is left, which gives 50.
+        float left = 1f - (sinceSpendMs - TRAIL_HOLD_MS) / (float) TRAIL_DRAIN_MS;
+        return fill + Mth.ceil((from - fill) * left);
+    }
+
     /** The chat panel's right edge in GUI pixels, plus a margin. */
     private static int chatRight(Minecraft mc) {
         double scale = mc.options.chatScale().get();
